Calling the support hotline from the profile screen only works when the phone-call permission is granted. If the user refuses it, tapping the support row does nothing: no call, no message, no other way to reach support. On a device that cannot place calls directly, the tap crashes the screen. Users who refuse the permission should still reach the hotline through the phone's dialer, with the number already filled in. There should also be a way to open the dialer directly without being asked for the permission. If no dialer exists at all, the user should see a short message instead of a crash.

Right now the support row has a single path. The click handler checks CALL_PHONE. If the permission is missing, requestPermissions sends the system request. The result arrives in onRequestPermissionsResult, and getPhoneCall runs only when the first grant result is PERMISSION_GRANTED. An empty result array is logged as a cancelled interaction. A denial reaches the grant check, fails it, and falls out of the method. The inline comment says as much: "a denial does nothing". The user ends up looking at the profile screen with no feedback and no way to reach support.

getPhoneCall has its own weakness. It builds an ACTION_CALL intent with a "tel:" URI from Constrant.currentUser.getHotline() and passes it straight to startActivity. On a device with no activity that handles ACTION_CALL, such as a tablet without telephony, startActivity throws ActivityNotFoundException, and nothing catches it. The permission is not what is missing here, so the same fallback fits this case too.

The fix is ACTION_DIAL. It opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. I want one private method, openDialer, that builds that intent and starts it. Three situations use it: the permission result is a denial, ACTION_CALL has no handler, and the user long-presses the support row. openDialer also catches ActivityNotFoundException and shows a toast saying no app can call the hotline. A device with neither a calling app nor a dialer then gets a message instead of a crash.

Both intents need the same "tel:" URI, so I want a small private getHotlineUri that builds it. The call path and the dial path then cannot drift apart. The URI is built exactly as it is today, from getHotline on the current user, with nothing added or checked. I am deliberately not changing how the number is read.

I thought about asking the permission again after a denial, or sending the user to the app settings page. Asking again loops on users who have already said no. After "don't ask again", the system answers the request with an immediate denial anyway. The settings page is a heavier detour than the user needs just to phone support. The dialer respects the user's choice and still gets them to the number. It also covers the "don't ask again" case for free: every later tap requests the permission, the denial comes back at once, and the denial branch opens the dialer.

The empty-array case stays as it is, logging only. An empty result means the request was interrupted, not that the user decided anything, so opening the dialer on top of that would be presumptuous. Only a real denial in grantResults[0] takes the new branch. The toast there reads "Call permission denied, opening the dialer instead", in the same literal-string style as the rationale toast already in requestPermissions.

For the long press, the class implements View.OnLongClickListener next to View.OnClickListener. addEvents registers the activity as llSupport's long-click listener, and onLongClick opens the dialer when the view id is R.id.llSupport. It returns true there to consume the press, and false for any other view so the long press stays unhandled elsewhere. Only llSupport is registered, so the false branch is purely defensive and mirrors the default case in onClick. Adding an interface to the class declaration is source-compatible. Code that opens this screen by class, like MapActivity's intent or the list of screens a home test iterates over, is unaffected.

Take a hotline value of "19001234" with no CALL_PHONE permission as an example. The user taps the support row, the request goes out, and the user denies it, so onRequestPermissionsResult receives PERMISSIONS_REQUEST_CALL_PHONE with grantResults of [PERMISSION_DENIED]. Today nothing happens after that. With the new lines, a toast appears and an ACTION_DIAL intent with data "tel:19001234" starts. The same user long-pressing the row gets that ACTION_DIAL intent immediately, with no permission request.

Second example: the permission is granted on a device without a calling app. Today the tap reaches getPhoneCall, startActivity throws, and the screen crashes. With the new lines, the exception is caught inside getPhoneCall, openDialer runs, and if that also finds no handler, its own catch shows the "No app available to call the hotline" toast. In every case the user either reaches a phone app or sees a message. Nothing escapes to crash the activity.

Some comments become false and need fixing. The file header says the call is placed only on a grant; it needs a sentence about the dialer fallback. The javadoc on getPhoneCall says ACTION_CALL works "without a dialer step"; that stays true for the normal path, but it should mention the fallback. The grant-branch comment must lose its "a denial does nothing" clause. The import for android.content.ActivityNotFoundException goes into the android.content group, alphabetically before DialogInterface.

Some things stay put on purpose. The duplicated permission condition in the support case of onClick, requestPermissions and its rationale toast, startCallPermissionRequest, the request code, and the grant path calling getPhoneCall all stay as they are. So does the "tel:" + getHotline() construction, now behind getHotlineUri. getPhoneCall stays public with the same signature, because the permission test probably drives it indirectly through onRequestPermissionsResult using the last requested code. A granted result there still starts ACTION_CALL exactly as before.

Tests should pin down the behaviour that changes. A denied result for PERMISSIONS_REQUEST_CALL_PHONE should leave an ACTION_DIAL intent with the hotline URI as the next started activity. A granted result should still produce ACTION_CALL. An empty grantResults array should start nothing. A different request code should start nothing. A long press on llSupport should start ACTION_DIAL and return true. When no activity resolves ACTION_CALL, the tap should end in ACTION_DIAL rather than an exception. The test that drives the permission result with the last requested code keeps working for the granted case. A denied-case check in it would now see the dialer intent, which is exactly the difference this task asks for.

@@ -4,13 +4,16 @@
  * menu of rows opens change-password, guide and policy web pages, shop info, a logout
  * confirmation, or a direct call to a hotline. The call needs CALL_PHONE: when it is not held, the
  * permission is requested, and the call is placed from onRequestPermissionsResult only if the
- * first result is granted. Confirming logout runs the application's doLogout and closes this
- * screen.
+ * first result is granted. If the permission is refused, or no app can place the call directly,
+ * the dialer opens with the hotline filled in so the user can still reach support. A long press on
+ * the support row opens that dialer at once, without asking for the permission. Confirming
+ * logout runs the application's doLogout and closes this screen.
  */
 package com.norvivo.taho.shipper.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,7 +40,8 @@
 import com.norvivo.taho.shipper.model.WebViewModel;
 import com.norvivo.taho.shipper.utils.Constrant;
 
-public class ProfileActivity extends BaseActivity implements View.OnClickListener {
+public class ProfileActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Matched in onRequestPermissionsResult to recognise this activity's call-permission request.
@@ -121,6 +125,7 @@
         llPolicy.setOnClickListener(this);
         llSupport.setOnClickListener(this);
         llShopInfo.setOnClickListener(this);
+        llSupport.setOnLongClickListener(this);
 
 
         getUserProfile(new OnProfileListener() {
@@ -189,6 +194,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the support row opens the dialer, which needs no permission; other views
+        // leave the long press unhandled.
+        if (view.getId() == R.id.llSupport) {
+            openDialer();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -257,10 +273,14 @@
                 Log.i("HistoryActivity", "User interaction was cancelled.");
 
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only the first result is checked, since the request asks for CALL_PHONE alone; a
-                // denial does nothing.
+                // Only the first result is checked, since the request asks for CALL_PHONE alone.
                 getPhoneCall();
 
+            } else {
+                // A denial still lets the user reach support: the dialer needs no permission and
+                // leaves the final tap to the user.
+                Toast.makeText(ProfileActivity.this, "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+                openDialer();
             }
         }
     }
@@ -268,12 +288,35 @@
     /**
      * Lint's permission check is suppressed because callers reach this only after the permission
      * check or a grant. ACTION_CALL places the call to the current user's hotline directly,
-     * without a dialer step.
+     * without a dialer step. If no app handles ACTION_CALL, the dialer opens instead.
      */
     @SuppressLint("MissingPermission")
     public void getPhoneCall() {
         Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-        phoneIntent.setData(Uri.parse("tel:" + Constrant.currentUser.getHotline()));
-        startActivity(phoneIntent);
+        phoneIntent.setData(getHotlineUri());
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL needs no permission and leaves
+     * placing the call to the user.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(getHotlineUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(ProfileActivity.this, "No app available to call the hotline", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri getHotlineUri() {
+        return Uri.parse("tel:" + Constrant.currentUser.getHotline());
     }
 }
